For a linked spot, the combined event object keeps the event's type, memo and costs but drops its duration and the user's notes. A hand-typed spot keeps them all. Both cases should expose the same event fields, so later readers need not check which case they have.

In the linked case `setNodeSpotInfo` takes the nested "spot" object and writes the event's "type", the memo as "description" and any "costs" into it. That object then becomes `mEventNode`. In the hand-entered case `mEventNode` is the event node itself, so it still carries "duration" and "notes". The linked case reads "duration" and "notes" from `node` only into `mDuration`, `mUserPostCount` and `mPostNode`. It never copies them onto `spotNode`, so the merged object lacks them. Anything that later reads `mEventNode` probably sees a duration and notes for hand-typed spots but not for linked ones.

An event with type 1, duration 3, two notes and a spot object shows the gap. Today `mEventNode.get("duration")` returns whatever the spot object happens to hold, probably null, and `mEventNode.get("notes")` is null. Afterwards they return 3 and the two-element notes array. An event with no duration and no notes leaves the spot object as it is now, because fields are copied only when present.

I could repeat the existing `if (node.get("costs") != null)` block for each field. A short loop over the field names "costs", "duration" and "notes" is clearer, uses the same null check and the same `put` call, and makes it easy to add another field later. "type" and "description" stay as unconditional puts, because the memo is written even when empty and the type always comes from the event.

Event fields now overwrite spot fields of the same name when the event has them. That already happens for costs. The fields read into `mDuration`, `mUserPostCount`, `mPostNode` and `cost` still come from `node`, so their values do not change. The Javadoc lists what the spot node takes on, so it needs to name duration and notes as well. A test should build a linked event with duration and notes and check that `mEventNode` has both. It should also check that an event without them leaves any spot-level "duration" untouched.

@@ -19,8 +19,8 @@
 
     /**
      * In the linked case, the spot node is mutated: it takes on the event's type, the current memo
-     * as description and any costs, then becomes mEventNode, so later readers see event and spot
-     * data in one object.
+     * as description and any costs, duration and notes, then becomes mEventNode, so later readers
+     * see event and spot data in one object, just as they do for a hand-entered spot.
      */
     @Override
     public void setNodeSpotInfo(JsonNode node) {
@@ -39,8 +39,11 @@
             spotNode = (ObjectNode) nSpot;
             spotNode.put("type", node.get("type"));
             spotNode.put("description", memo);
-            if (node.get("costs") != null) {
-                spotNode.put("costs", node.get("costs"));
+            // Event fields present on the event node override the spot's own values.
+            for (String field : new String[] { "costs", "duration", "notes" }) {
+                if (node.get(field) != null) {
+                    spotNode.put(field, node.get(field));
+                }
             }
             this.mEventNode = spotNode;
             spotImgsNode = this.mEventNode.get("spotImages");
